While the user's profile loads, the entry screen stays completely blank, so on a slow connection the app looks frozen. Loading again from the error screen gives no feedback either: the error stays up as if the tap did nothing.

Please show a centred progress indicator while a profile request is running, both on first launch and when the load is started again from the error screen, where it should take the error's place. A quick response should not make the indicator flash. A missing lokal id should still lead straight to the error screen without any indicator.

The waiting state of this screen has no content at all. onCreate calls setContent with an empty lambda, and its comment says that this empty composition is shown while the profile loads. The next thing that can be drawn here is the error screen, which handleInitFailure sets through RedirectionErrorContent. Between those two points the user looks at a blank window and cannot tell a slow network from a hang.

The second half of the gap is loading again. RedirectionErrorContent calls loadUserProfile on the activity, most likely from a retry button. In loadUserProfile, the branch for a non-empty lokalId begins by fetching the view model and building the success and failure handlers, and it does not touch the content first. The old error therefore stays on screen while the new request runs, and its control can probably be tapped again in the meantime.

Both cases pass through loadUserProfile, so that is where the indicator belongs. If I only filled in the empty lambda in onCreate, the first launch would improve and the retry would not. It would also put an indicator in front of a missing id, which needs no waiting. Putting the call first inside the isNotEmpty branch covers exactly the situations in which a request follows. It also fixes the order: the indicator is set before the request starts, so even a failure that arrives immediately calls setContent later and wins.

For the drawing I want nothing that the module may not have. A Compose Material indicator would be the obvious choice, but the imports around setContent show only the activity integration, and I would have to check whether Material is a dependency. The platform ProgressBar inside AndroidView needs only Compose UI, which the activity integration already brings in. The bar sits in a FrameLayout with Gravity.CENTER. That FrameLayout has to ask for MATCH_PARENT in both directions, because otherwise it would shrink to the size of the bar and the centring would have no effect.

An indicator that appears for a few frames is more irritating than a blank screen, so the bar starts as INVISIBLE and a postDelayed call makes it VISIBLE after 300 milliseconds. I prefer this to a coroutine with Compose state, because the delay concerns a single view and needs no further imports. If the error replaces the content before the delay is over, the callback only changes the visibility of a view that is no longer on screen, so there is nothing to cancel. Each retry that comes from the error screen builds a new view, so the delay starts afresh.

Take a stored id of "abc123" and a request that fails after two seconds. Under the present lines the window is blank for the whole two seconds and then shows the error. Under the new lines it is blank for about 0.3 seconds, shows the spinner for about 1.7 seconds and then shows the error. If the same request fails after 100 milliseconds, the user sees the error and never a spinner. With an empty id the branch is not entered, so the indicator is never set, on launch or on retry.

I keep the empty setContent call in onCreate, because NavigatorHolder is constructed right after it and I do not want to change what is already set up at that point. Its comment does have to change, since the empty composition no longer lasts for the whole load. On success nothing in this activity clears the indicator. It stays until the success handler moves on, which is probably a navigation to another screen. It still has to be checked that no route returns here and leaves the spinner running with nothing to wait for.

A test should hold the request open and assert that a ProgressBar exists, is invisible at first and becomes visible once the 300 milliseconds have passed. A second test should fail the request, trigger loadUserProfile again and assert that the error content is gone while the request is pending. A third should launch without a stored id and assert that the error appears and no ProgressBar is ever created.

@@ -7,8 +7,13 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.ui.viewinterop.AndroidView
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import com.lokal.network.models.CodeMsg
@@ -27,6 +32,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     internal val viewModelLazy = viewModels<HomeRedirectionViewModel>()
@@ -34,8 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty composition is shown while the profile loads; handleInitFailure later replaces
-        // it.
+        // The composition starts empty; loadUserProfile replaces it with the loading indicator or,
+        // when no id is stored, with the error screen.
         setContent { }
         navigatorHolder = NavigatorHolder(this, RedirectionResultHandler(this))
         loadUserProfile()
@@ -46,6 +52,9 @@
         // one isNotEmpty check covers both.
         val lokalId = PreferenceManager.getDefaultSharedPreferences(this)?.getString("lokal_id", null).orEmpty()
         if (lokalId.isNotEmpty()) {
+            // Set before the request starts, so that a failure always replaces the indicator. On a
+            // retry it takes the place of the error screen.
+            showProfileLoading()
             val viewModel = viewModelLazy.value
             val success = ProfileFetchSuccessHandler(this)
             val failure = InitFailureHandler(this)
@@ -64,6 +73,34 @@
         }
     }
 
+    // The progress bar stays invisible for the first LOADING_INDICATOR_DELAY_MS, so that a quick
+    // response does not make it flash.
+    private fun showProfileLoading() {
+        setContent {
+            AndroidView(factory = { context ->
+                val progressBar = ProgressBar(context).apply {
+                    visibility = View.INVISIBLE
+                    postDelayed({ visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+                }
+                FrameLayout(context).apply {
+                    // Fill the screen; otherwise Gravity.CENTER would have no effect.
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                    addView(
+                        progressBar,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            })
+        }
+    }
+
     internal fun handleInitFailure(msg: CodeMsg) {
         Firebase.crashlytics.log("HomeRedirectionActivity: handleInitFailure: ${msg.msg.orEmpty()}")
         RedirectionErrorContent(this).also { setContent { it() } }
